Swapping the two sides only exchanges the accounts. A bundle being sold stays a sale after the swap, and a card used for a direct buy lands on the receiving side. Balances that arrive late can undo a swap, and reloading returns to the accounts the screen was opened with.

Swapping a bundle should really change its direction and bring back what was typed there earlier. Until the other direction has loaded, no order, preview or account list opens; a failure leaves the old direction. Any open sheet closes on arrival. Card buys should not swap. Loading must always respect the current pair.

onClickSwap does one thing for every kind of screen: it calls withInputs with debitAccount and creditAccount exchanged. That suits a currency exchange, where both sides are equal. It does not suit the kinds of screen state whose class already says which side is which, because withInputs most likely replaces the inputs and leaves the class alone.

The bundle sale shows the damage. Take a bundle sold into USD at 50 percent. After a swap, the debit account is USD and the credit account is the bundle, but the screen state is still SellingCryptoBundle. previewRequest tests exactly that class, so it still takes the sale branch, reads the percentage and treats USD as the thing being sold. The user meant to buy the bundle and gets a request that makes no sense.

The card case is simpler. In CreditCardState the debit side is a card, and after a swap the card stands on the credit side. A direct buy has no reverse, so the right answer is to do nothing. I want the state itself to say this through canSwap, so the screen can later disable the button with the same rule that the view model uses.

The second weakness is in loading. reloadBalances reads the two product codes, hands them to loadSetup, and loadSetup suspends in exchangeGateway.exchangeSetup. When the answer arrives, ExchangeStateReducer rebinds the accounts of whatever screen state exists by then. Suppose USD to EUR is refreshing and the user swaps to EUR to USD before the answer comes. The setup for USD and EUR is then applied to the swapped state, which probably puts USD back on the debit side, so the swap silently disappears.

The third weakness is that reload always asks for the products in exchangeData. If the screen was opened with USD and EUR and the user has since chosen ETH as the credit side, reload asks for USD and EUR again and rebinds the screen to them. Once a bundle can change direction this gets worse, because the reducer would bind a sale to the accounts of a purchase. Reload.kt calls reload() and needs no change, but it now gets the current pair, which is part of what is wanted.

All three problems share a cause: nothing states which pair the screen wants. I therefore give the state a shownPair and a targetPair. They differ only while a bundle is changing direction, when the target is the shown pair reversed. A Boolean isSwapping is enough for that. Storing a second pair would go out of date if an account changed in the meantime, whereas a derived target follows it.

For a bundle I do not try to construct the opposite screen state by hand. ExchangeScreenState.of already builds a state from a loaded setup on the first load, and it presumably picks buying or selling from the accounts, so loading the reversed pair and building from that setup is the dependable route. Whether the gateway answers a reversed bundle pair with the matching direction still has to be checked, though the screen must already be able to open in either direction.

The old direction stays on screen while the other one loads, which raises the question of what the user may do in between. An order confirmed then would go the way the user has just turned away from, so onClickPreviewOrder returns early and previewRequest gives null. selectSide also returns early, because a debit account picked for the old direction would arrive when debit means something else. A null request is nothing new to the preview flow, since previewRequest already returns null without a screen state or with a percentage of 0.

When the setup arrives, the direction being left is kept in leftScreenState with its inputs. If the user swaps back and the pair still matches, that state is rebound to the fresh setup instead of starting empty, so an amount of 100 typed for a purchase is there again. Its preview is reset to LoadState.Idle first, because a quote from before the change must not be confirmed later. The open sheet is closed on arrival for a similar reason, since it may show fees of the direction that was left.

loadSetup no longer needs product codes as parameters. It notes the target pair, asks for it, or for the opened pair when there is no screen state yet, and applies the answer only if the target is still the same. The comparison has to happen atomically with the write, so I use getAndUpdate: the value it returns is the very state the decision was made on. If the target has moved, the loop asks again for the new one. In the USD to EUR example, the first answer is dropped, EUR and USD are requested next, and the swap survives.

One consequence is worth accepting. If two loads start before there is any screen state, the second sees the target go from null to a real pair and asks once more. That is one extra request, and treating null as a match would let that second answer undo a swap made just after the first one. The loop ends as soon as the pair stays put for the length of one request.

On failure, isSwapping is cleared together with the failed setup. Leaving it set would be tempting, since a retry would then complete the swap, but the next balance refresh would also turn the screen around long after the user had given up. A plain cancellation is different: it is rethrown before the state is touched, so whichever load runs next still finishes the change. A second tap during loading flips the flag back, and the shown pair is simply refreshed. I toggle it directly on mutableState, because the load reads the target straight afterwards.

For a currency exchange the behaviour of the swap itself stays the same: the reducer is the same expression and the typed amount remains on its side. The new state fields come last and have defaults, so existing constructions of ExchangeUiState with the current arguments still compile. The tests already drive onResume and onAccountResult, and with a settled pair each load should end after one request.

Tests should pin down a bundle swapped from sale to purchase and back, with the percentage restored and no order effect sent while the gateway is suspended. They should also cover a failing gateway during the change, which leaves the sale on screen, and a double tap. Next come a swap during a suspended balance refresh, expecting a second request with the codes reversed, a reload after another account was chosen, expecting the chosen codes, and a card buy whose accounts stay where they are.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -44,6 +45,9 @@
  * screen state, and opens the account list for either side (a card chosen for the debit side takes
  * the direct crypto buy account from [accountListRepository]). While the screen is shown, the
  * preview of the typed amount is kept in the screen state through [previewRepository].
+ *
+ * The accounts are always loaded for the pair the screen wants: an answer for a pair that was left
+ * while it was loading is dropped, and the pair wanted by then is loaded instead.
  */
 class ExchangeViewModel(
     val exchangeData: ExchangeData,
@@ -57,7 +61,21 @@
         val content: ExchangeContent? = null,
         val screenState: ExchangeScreenState? = null,
         val mode: ExchangeMode = ExchangeMode.Instant,
+        /** Whether a bundle is changing direction; the old direction stays on screen until the other one is loaded. */
+        val isSwapping: Boolean = false,
+        /** The direction of a bundle left by the last swap, with what was typed in it. */
+        val leftScreenState: ExchangeScreenState? = null,
     ) {
+        /** The products on the two sides of the screen, or null while there is no screen state. */
+        val shownPair: ProductPair? get() = screenState?.let { ProductPair(it) }
+
+        /** The pair whose accounts the screen wants: the shown one, reversed while a bundle changes direction. */
+        val targetPair: ProductPair? get() = if (isSwapping) shownPair?.swapped else shownPair
+
+        /** Whether the two sides can be swapped: the card of a direct buy can only pay. */
+        val canSwap: Boolean
+            get() = screenState != null && screenState !is ExchangeScreenState.CardDepositState.CreditCardState
+
         /** Applies [reducer] to the screen state, when there is one. */
         fun update(reducer: (ExchangeScreenState) -> Any?) = copy(screenState = screenState?.let(reducer) as ExchangeScreenState?)
 
@@ -65,9 +83,10 @@
          * The preview to ask for, of a positive amount typed on either side, in that side's currency:
          * a currency exchange, a direct buy with the card of a card deposit (paid in the amount's
          * currency), or a bundle's buy (with the screen's [uniqueRequestIdentifier]), or its sale (a
-         * positive percentage of its balance).
+         * positive percentage of its balance). There is none while a bundle changes direction.
          */
         fun previewRequest(uniqueRequestIdentifier: UniqueRequestIdentifier): ExchangePreviewRequest? {
+            if (isSwapping) return null
             val inputs = screenState?.inputs ?: return null
             // A sale is sized by its percentage: the bundle's amount has no currency of its own.
             if (screenState is ExchangeScreenState.CryptoBundleState.SellingCryptoBundle) {
@@ -90,6 +109,17 @@
         }
     }
 
+    /** The products on the debit and the credit side; a side that has none yet is null. */
+    data class ProductPair(val debit: ProductCode?, val credit: ProductCode?) {
+        constructor(screenState: ExchangeScreenState) : this(
+            screenState.inputs.debitAccount.details.code,
+            screenState.inputs.creditAccount.details.code,
+        )
+
+        /** The same products with their sides exchanged. */
+        val swapped: ProductPair get() = ProductPair(debit = credit, credit = debit)
+    }
+
     /** The bottom sheet shown over the exchange screen. */
     sealed class ExchangeContent {
         data object Graph : ExchangeContent()
@@ -115,6 +145,10 @@
     /** The identifier a bundle's buy carries from its preview to its confirmation. */
     val uniqueRequestIdentifier = UniqueRequestIdentifier(UUID.randomUUID().toString())
 
+    /** The pair the screen was opened with, loaded as long as there is no screen state. */
+    private val openedPair: ProductPair
+        get() = ProductPair(exchangeData.debitProductCode, exchangeData.creditProductCode)
+
     /** Set while the screen is away, so that coming back reloads the balances once. */
     var isRefreshingBalances = false
 
@@ -130,37 +164,59 @@
         }
     }
 
-    /** Loads the accounts again from the products the screen was opened with. */
+    /** Loads the accounts of the screen's pair again, or of the pair it was opened with while it has none. */
     fun reload() {
         launchUnique("EXCHANGE_SETUP_JOB") {
-            loadSetup(exchangeData.debitProductCode, exchangeData.creditProductCode, showRefreshIndicator = false)
+            loadSetup(showRefreshIndicator = false)
         }
     }
 
     /** Loads the chosen accounts again, keeping them on screen while their balances refresh. */
     suspend fun reloadBalances() {
-        val setup = currentState.screenState?.inputs
-        loadSetup(
-            setup?.debitAccount?.details?.code ?: exchangeData.debitProductCode,
-            setup?.creditAccount?.details?.code ?: exchangeData.creditProductCode,
-            showRefreshIndicator = true,
-        )
-    }
-
-    private suspend fun loadSetup(debit: ProductCode?, credit: ProductCode?, showRefreshIndicator: Boolean) {
+        loadSetup(showRefreshIndicator = true)
+    }
+
+    private suspend fun loadSetup(showRefreshIndicator: Boolean) {
         mutableState.update { it.copy(setup = it.setup.toLoading(showRefreshIndicator)) }
-        runCatching { exchangeGateway.exchangeSetup(debit, credit) as ExchangeSetup }
-            .onSuccess { setup ->
-                // A reload keeps the screen state (preview, rate direction, input) and rebinds its accounts.
-                mutableState.update {
-                    it.copy(setup = LoadState.Loaded(setup), screenState = it.screenState?.let(ExchangeStateReducer(setup)::invoke) as ExchangeScreenState? ?: ExchangeScreenState.of(setup, exchangeData.cardSource))
-                }
-            }
+        runCatching { loadTargetPair() }
             .onFailure { e ->
                 // A plain cancellation ends the job and is not shown; a timeout is a failure.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                mutableState.update { it.copy(setup = it.setup.failFrom(e)) }
+                // A bundle whose other direction cannot be loaded keeps the one on screen.
+                mutableState.update { it.copy(setup = it.setup.failFrom(e), isSwapping = false) }
             }
+    }
+
+    /**
+     * Loads the accounts of the pair the screen wants. When it wants another pair by the time they
+     * arrive (a swap, another account chosen), they are dropped and that pair is loaded instead.
+     */
+    private suspend fun loadTargetPair() {
+        do {
+            val wanted = currentState.targetPair
+            val asked = wanted ?: openedPair
+            val setup = exchangeGateway.exchangeSetup(asked.debit, asked.credit) as ExchangeSetup
+            // The state the answer was checked against, so that the check and the loop agree.
+            val answered = mutableState.getAndUpdate { if (it.targetPair == wanted) it.withSetup(setup) else it }
+        } while (answered.targetPair != wanted)
+    }
+
+    /**
+     * The state with the accounts of [loaded], which are those of its target pair. A reload keeps the
+     * screen state (preview, rate direction, input) and rebinds its accounts. A bundle that changes
+     * direction takes back the state it left in that direction, if it has one for the same pair, and
+     * leaves the present one without its preview, which would be out of date on the way back.
+     */
+    private fun ExchangeUiState.withSetup(loaded: ExchangeSetup): ExchangeUiState {
+        val kept = if (isSwapping) leftScreenState?.takeIf { ProductPair(it) == targetPair } else screenState
+        return copy(
+            setup = LoadState.Loaded(loaded),
+            // A sheet opened over the old direction may show its fees.
+            content = if (isSwapping) null else content,
+            screenState = kept?.let(ExchangeStateReducer(loaded)::invoke) as ExchangeScreenState? ?: ExchangeScreenState.of(loaded, exchangeData.cardSource),
+            isSwapping = false,
+            leftScreenState = if (isSwapping) screenState?.withPreview(LoadState.Idle) else leftScreenState,
+        )
     }
 
     /** [text] typed as the debit amount. */
@@ -214,8 +270,12 @@
 
     fun onClickCryptoBundleRates() = OnQuoteSelected(this)()
 
-    /** Opens the account list for [side], handing it the accounts chosen so far. */
+    /**
+     * Opens the account list for [side], handing it the accounts chosen so far. Nothing opens while a
+     * bundle changes direction: the account would come back to a side that means something else.
+     */
     fun selectSide(side: AccountListType) {
+        if (currentState.isSwapping) return
         val setup = currentState.screenState?.inputs
         sendEffect(
             ExchangeEffect.OpenExchangeDetail(
@@ -233,9 +293,10 @@
     /**
      * Opens the preview of a currency exchange whose preview is loaded, in the chosen route; a card
      * deposit's loaded direct buy preview opens the direct buy of its order with the card; a bundle's
-     * loaded preview opens its confirmation.
+     * loaded preview opens its confirmation. Nothing opens while a bundle changes direction.
      */
     fun onClickPreviewOrder() {
+        if (currentState.isSwapping) return
         (currentState.screenState as? ExchangeScreenState.CryptoBundleState)?.let { bundle ->
             val preview = bundle.previewDataState.loadedValue as? PreviewData.CryptoBundlePreviewData ?: return
             sendEffect(ExchangeEffect.OpenThematics(preview.thematicExchangeConfirmationData))
@@ -274,8 +335,24 @@
 
     fun onFocusedCredit() = updateState { it.update { s -> s.withInputs(s.inputs.copy(focus = ExchangeAccounts.Kind.Credit)) } }
 
-    /** Swaps the two accounts; the typed amount stays on the side it was typed on. */
-    fun onClickSwap() = updateState { it.update { s -> s.withInputs(s.inputs.copy(debitAccount = s.inputs.creditAccount, creditAccount = s.inputs.debitAccount)) } }
+    /**
+     * Swaps the two accounts; the typed amount stays on the side it was typed on. A bundle changes
+     * between buying and selling, which needs the accounts of the other direction: the old one stays
+     * on screen until they are loaded, and swapping again before that keeps it. The card of a direct
+     * buy is never swapped.
+     */
+    fun onClickSwap() {
+        if (!currentState.canSwap) return
+        if (currentState.screenState !is ExchangeScreenState.CryptoBundleState) {
+            updateState {
+                it.update { s -> s.withInputs(s.inputs.copy(debitAccount = s.inputs.creditAccount, creditAccount = s.inputs.debitAccount)) }
+            }
+            return
+        }
+        // Set before the load starts: a load already running sees it too, and goes on to the new target.
+        mutableState.update { it.copy(isSwapping = !it.isSwapping) }
+        launchUnique("EXCHANGE_SETUP_JOB") { reloadBalances() }
+    }
 
     /** Reads the typed amount in the other side's currency. */
     fun onToggleDebitCurrency() = updateState {
